The search tests only cover the happy path: a topic search that pages and reopens from history, and a goods search that opens a product screen. Three things the search screen has to get right are never checked. Repeating a keyword must not fill the history with duplicates. A blank keyword must neither search nor be stored. A goods result must open the details screen with a product id. The "results minus footers" arithmetic is also copied into every wait. The tests should pin down these behaviours and count results in one place.

The tests drive the search screen from the outside. The `search` helper puts a keyword into `search_view` and dispatches an Enter key event. It then waits until the grid's count minus its footer views equals the expected number. Two more waits repeat that subtraction by hand: one for the 12 topics after `onLoadNext`, and one for the 3 results of the history tap, written against `grid2`. The history is only looked at once, by opening a fresh topic search screen and reading the adapter count of `history_list`, which must be 2 after searching 测评 and 连体衣.

The gaps sit around the history and the input. Nothing checks what happens when the same keyword is searched twice. A history list that appends blindly would show 测评 twice, and the existing test can't tell the difference because it uses two distinct keywords. Nothing checks a keyword made of spaces either. Pressing Enter on it should be a no-op, yet nothing stops a regression that fires an empty request or saves a blank row into the history. On the goods side, the test stops at the target class name. It never checks that the product the user tapped actually travels to the details screen.

First I want to split the helper. Typing and pressing Enter becomes a `press` step. `search` keeps its signature and behaviour by calling `press` and then waiting. The blank-keyword case needs the press without a wait for a positive count, since there is nothing to wait for. The result count moves into its own `resultCount` method, and its doc comment carries the existing explanation about footer views. That lets both inline waits in the first test read `resultCount(grid) == 12` and `resultCount(grid2) == 3` with the same meaning as before. I name it `resultCount` rather than `results` so it does not shadow-read like the `results` parameter of `search`.

For the history I add a small `historySize(type)` helper. It opens a new search screen of that type and returns the count of `history_list`'s adapter, which is exactly what the first test already does inline. I leave that inline block alone. It needs the `ListView` itself to click the second entry, so routing it through the helper would only hide that.

Now the new cases. The duplicate case opens a topic search, runs 测评 expecting 10 results, runs 测评 again expecting 10, and then asserts `historySize("topic")` is 1. The second `search` call's wait passes as soon as the grid shows 10, which it already does. That is fine, because the point is the history, and the history is written when Enter is pressed. The blank case presses "   " and asserts that the grid shows 0 results and that a fresh topic screen has 0 history entries. I deliberately don't wait here. Waiting for 0 would pass at once and prove nothing about a late response, so the history assertion carries most of the weight.

Take the input 测评 typed twice. A screen that appends unconditionally gives two history rows, and the new assertion sees 2 where it expects 1 and fails. A screen that de-duplicates gives 1 and passes. Take the input "   ". If the screen trims and ignores it, the grid stays at 0 and the history at 0. If it stores raw text, the history shows one blank entry and the test fails.

For goods, I add an assertion that the started intent carries a positive `product_id`. The topic path already shows that the product screen is reached with a `product_id` int extra. The details screen launched from the goods grid is probably fed the same way, so a default of 0 means the id got lost. I don't pin a specific id, because the server fixture's goods ordering is not something this test otherwise depends on. This needs `assertTrue` imported statically next to `assertEquals`.

Each test gets fresh preferences under Robolectric, so the history checks in separate tests don't leak into each other. The existing test's expectation of 2 entries stays as it was. No existing assertion is removed or weakened. The only changes to them are the count expressions, which now go through the shared helper and compute the same value.

@@ -1,6 +1,7 @@
 package com.jalledor.jalledor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +33,34 @@
 		return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", type)).setup().get();
 	}
 
+	/**
+	 * Types the keyword into the search box and presses Enter, which starts the search.
+	 */
+	private static void press(SearchActivity a, String keyword) {
+		((EditText) a.findViewById(R.id.search_view)).setText(keyword);
+		a.findViewById(R.id.search_view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	private static PageStaggeredGridView search(SearchActivity a, String keyword, int results) {
-		((EditText) a.findViewById(R.id.search_view)).setText(keyword);
-		// Pressing Enter in the search box starts the search.
-		a.findViewById(R.id.search_view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		press(a, keyword);
 		PageStaggeredGridView grid = a.findViewById(R.id.page_grid_view);
-		// The grid's count includes footer views, so they are subtracted to get the results.
-		ServerRule.waitFor(() -> grid.getCount() - grid.getFooterViewsCount() == results);
+		ServerRule.waitFor(() -> resultCount(grid) == results);
 		return grid;
+	}
+
+	/**
+	 * The grid's count includes footer views, so they are subtracted to get the results.
+	 */
+	private static int resultCount(PageStaggeredGridView grid) {
+		return grid.getCount() - grid.getFooterViewsCount();
+	}
+
+	/**
+	 * The number of entries a newly opened search screen of this type lists in its history.
+	 */
+	private static int historySize(String type) {
+		ListView history = open(type).findViewById(R.id.history_list);
+		return history.getAdapter().getCount();
 	}
 
 	@Test
@@ -48,7 +69,7 @@
 		PageStaggeredGridView grid = search(a, "测评", 10);
 		// The first page holds 10 topics; the next page adds 2, giving 12.
 		a.onLoadNext();
-		ServerRule.waitFor(() -> grid.getCount() - grid.getFooterViewsCount() == 12);
+		ServerRule.waitFor(() -> resultCount(grid) == 12);
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(FoundDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -66,7 +87,7 @@
 		// The second history entry searches 连体衣 again, which has 3 results.
 		history.getAdapter().getView(1, null, history).performClick();
 		PageStaggeredGridView grid2 = again.findViewById(R.id.page_grid_view);
-		ServerRule.waitFor(() -> grid2.getCount() - grid2.getFooterViewsCount() == 3);
+		ServerRule.waitFor(() -> resultCount(grid2) == 3);
 	}
 
 	@Test
@@ -76,5 +97,24 @@
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
+		// The tapped product must reach the details screen.
+		assertTrue(next.getIntExtra("product_id", 0) > 0);
+	}
+
+	@Test
+	public void searchingTheSameKeywordTwiceKeepsOneHistoryEntry() {
+		SearchActivity a = open("topic");
+		search(a, "测评", 10);
+		search(a, "测评", 10);
+		assertEquals(1, historySize("topic"));
+	}
+
+	@Test
+	public void blankKeywordNeitherSearchesNorEntersHistory() {
+		SearchActivity a = open("topic");
+		press(a, "   ");
+		PageStaggeredGridView grid = a.findViewById(R.id.page_grid_view);
+		assertEquals(0, resultCount(grid));
+		assertEquals(0, historySize("topic"));
 	}
 }
